When an attachment is opened, the end of the attempt is not always reported exactly once. If the download cannot even be started and nothing is recorded for it, the error is dropped and the user gets no message at all. If the device is offline and an earlier download of the same attachment has already ended, that end can be acted on twice, so a file may be opened again or a second error dialog may appear. Each attempt should end in one visible outcome, while a download still running when the screen opens offline must still open once it finishes.

The activity learns about a download from one place only. The comment at the top says that progress comes from fileDownloadData, a record looked up by the URL string, and that its changes are reported to checkDownload. The stream returned by startDownload is subscribed with two empty handlers. That is fine for success, because a successful start leaves a record to watch. It is not fine for an error that arrives before any record exists.

In that case nothing is left to speak up. The downloadState getter returns null when fileDownloadData has no item, and its comment says checkDownload treats null like any non-terminal state. So an error from startDownload with no record looks just like a download that is still on its way. The user sees neither a file nor an explanation, and no later event corrects that, since there is no record to change.

The second weakness is in the offline part of onCreate. When the stored state is FINISHED it calls openFileOrFail directly, and otherwise it shows the offline error dialog. Neither path sets downloadTerminationHandled, although checkDownload relies on exactly that flag to avoid acting twice. A successful opening calls for nothing more, but an opening that fails leaves the activity alive, and the record it observes is still a terminated one. The next report of that record goes through checkDownload as if nobody had dealt with it.

Take an offline start with a FINISHED record on a device that has no application for the file. Under the present lines openFileOrFail shows its dialog while downloadTerminationHandled is still false. When the record is then reported, checkDownload finds isTerminated true, sets the flag and tries to open the file again, which gives a second dialog. Under the new lines the flag is true before openFileOrFail runs, so checkDownload returns at its first check and there is one attempt and one dialog. An offline start with a FAILED record behaves the same way: today the offline message can be followed by the general failure dialog, and afterwards only the offline message remains.

I do not want to set the flag for every offline start, tempting as that is. A record may exist and still be active, for instance when the connection dropped midway. Today the user gets the offline message, and if the download completes later, checkDownload still opens the file. Marking the end as handled at that point would quietly take this away. So the offline path marks it only when the record's isTerminated is true. With no record, or with an active one, the flag stays false and later reports are handled as they are now.

That is the same test checkDownload already makes before it acts on the state, so I move it into markRecordedTermination and let both places call it. In checkDownload the order is unchanged: return if already handled, mark if terminated, then look at the state. In handleOfflineStart the marking also comes first, then the choice between the stored copy and the offline message. Sharing the step keeps the two paths from drifting apart.

For the start error, the simplest remedy would be to show the dialog straight from the error handler. I decide against that because a record may exist by then. If it is FAILED, checkDownload reports it and the user would get two dialogs. If it is still active, an error from the start says less about the file than the record does. So handleStartFailure speaks only when fileDownloadData.item is null, the one situation checkDownload cannot recognise, and leaves everything else to the record.

Take an online start where startDownload signals an error and no record is written. Now the error lands in an empty handler, downloadState is null, downloadTerminationHandled stays false and no message appears. With the new handler the item is null, the flag becomes true, the loading view is hidden and showErrorDialog runs once. If instead the record is already there as FAILED, the handler does nothing and checkDownload shows its single dialog as before. A record that turns up only after the message finds the flag set, so it cannot add another.

Threading needs care. I do not know from these lines which thread the error arrives on, and fileDownloadData holds a database model that is probably tied to the thread that loaded it. The views certainly belong to the main thread. The whole decision therefore runs inside runOnUiThread, which executes at once if the call is already on the main thread and posts it otherwise. Because a posted block can outlive the subscription that destroyer owns, it also checks isDestroyed first, so it neither touches a dead screen nor uses up the flag for a dialog nobody would see.

One limit remains, and I accept it. The subscription belongs to the activity, and a recreated activity does not start the download again. If recreation falls between the start and its error, that error still has no listener. Closing the window would mean starting again, with the risk of a duplicate download, or keeping the subscription somewhere longer-lived than this activity. Either is a larger decision than this fix should carry.

Nothing changes for callers. ArtifactActivity, AttachmentUrl and FileUrl go through IntentBuilder with a URL, and that stays as it is. The message texts are ones already in use. The comments do need attention: the one saying both handlers are empty would become false, and the top comment should say what the stream is now used for.

Tests should pin down four cases. An online start that errors with no record shows one error dialog. The same error with a FAILED record present also shows just one. An offline start with a FINISHED record whose opening fails must not try again when the record is reported once more. Finally, an offline start with an active record must still open the file when that record becomes FINISHED, since that is the behaviour an overly broad fix would break.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file behind a URL and opens it once the download has finished. The view model
  * holds two flags, so that a recreated activity neither starts the download again nor handles its
- * end twice. Progress is not taken from the startDownload stream. Instead it comes from
+ * end twice. The startDownload stream is used only to notice a start that fails without leaving a
+ * record. Progress is not taken from it. Instead it comes from
  * fileDownloadData, a record looked up by the URL string, whose changes RestarterUtil reports to
  * checkDownload. Opening tries the internal image and video viewers first and falls back to
  * fileDownloadUtils.openFile. FileDownloadUtils is created lazily and owned by destroyer.
@@ -77,7 +78,8 @@
 
     /**
      * Null whenever fileDownloadData has no item, which checkDownload treats like any non-terminal
-     * state.
+     * state. A start that fails before any record exists is therefore reported by
+     * handleStartFailure.
      */
     private val downloadState: FileDownloadState?
         get() = fileDownloadData.item?.state
@@ -98,18 +100,15 @@
                 val fileName = fileName ?:
                         FileUtils.generateTemporaryFileName(mimeType)
 
-                // Both handlers are empty; success or failure is only seen through
-                // fileDownloadData's state in checkDownload.
+                // Success is only seen through fileDownloadData's state in checkDownload. So is
+                // failure, unless the start fails before there is a record to look at.
                 fileDownloadUtils
                         .startDownload(attachmentUrl, fileName, mimeType)
-                        .subscribe({ }, { })
+                        .subscribe({ }, { handleStartFailure() })
                         .ownedBy(destroyer)
 
-            } else if (downloadState == FileDownloadState.FINISHED) {
-                // Offline but already finished earlier: the stored copy is opened without network.
-                openFileOrFail()
             } else {
-                showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+                handleOfflineStart()
             }
         }
 
@@ -122,19 +121,52 @@
         })
     }
 
+    /**
+     * Handles a start without network. A record that has already terminated is marked as handled
+     * first, because an activity that stays open behind a dialog keeps observing that record. A
+     * record that is still active is left unmarked, so that checkDownload handles its end.
+     */
+    private fun handleOfflineStart() {
+        markRecordedTermination()
+
+        if (downloadState == FileDownloadState.FINISHED) {
+            // Already finished earlier: the stored copy is opened without network.
+            openFileOrFail()
+        } else {
+            showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+        }
+    }
+
+    /**
+     * Reports a start that failed without leaving a record, which checkDownload cannot notice.
+     * When a record exists, its state alone decides, so that a failure is not reported twice.
+     */
+    private fun handleStartFailure() {
+        // The error may arrive on a background thread, while the record and the views are used on
+        // the main thread.
+        runOnUiThread {
+            if (isDestroyed || viewModel.downloadTerminationHandled) {
+                return@runOnUiThread
+            }
+
+            if (fileDownloadData.item == null) {
+                // Set before the dialog, so that a record written late does not add a second one.
+                viewModel.downloadTerminationHandled = true
+                loadingView.setVisible(false)
+                showErrorDialog()
+            }
+        }
+    }
+
     private fun checkDownload() {
         if (viewModel.downloadTerminationHandled) {
             // Already handled termination of this download
             return
         }
 
-        // Check if download terminated
-        val isTerminated = fileDownloadData.item?.isTerminated == true
-        if (isTerminated) {
-            // Set before acting on the state, so later callbacks after termination neither reopen
-            // the file nor repeat the error dialog.
-            viewModel.downloadTerminationHandled = true
-        }
+        // Marked before acting on the state, so later callbacks after termination neither reopen
+        // the file nor repeat the error dialog.
+        markRecordedTermination()
 
         // Check state
         when (downloadState) {
@@ -144,6 +176,20 @@
         }
     }
 
+    /**
+     * Marks the end of the download as handled if its record has terminated. Without a record, or
+     * while the download is still active, nothing is marked.
+     */
+    private fun markRecordedTermination() {
+        if (fileDownloadData.item?.isTerminated == true) {
+            viewModel.downloadTerminationHandled = true
+        }
+    }
+
+    /**
+     * A failed opening leaves the activity open and observing the record, so callers mark the
+     * termination as handled before calling this.
+     */
     private fun openFileOrFail() {
         try {
             openFile()
